Response text is garbled whenever the server declares a charset other than UTF-8. A body sent as ISO-8859-1 or GBK parses without error, but its non-ASCII strings come out wrong, and the built-in "网络异常" message is garbled in the same way. With UTF-16, even the fallback can fail, so callers get an exception instead of the error object. Parsed values and the fallback message should be correct for whatever charset the response declares. UTF-8 responses, the rejection of trailing data, the fallback on failure and the closing of the body should stay as they are.

The cause is a round trip through bytes that uses two different charsets. `value.string()` already returns decoded characters in `responseStr`. The code then calls `responseStr.toByteArray()`, which encodes in UTF-8 because Kotlin defaults to it, and wraps the bytes in an `InputStreamReader` that decodes with the charset from `contentType()`. The two agree only when that charset is UTF-8, or when it is missing and the default applies. The fallback path repeats the mistake with its JSON literal, which is also encoded as UTF-8 and decoded with the declared charset.

Take a body declared as ISO-8859-1 whose message field is "é", a single byte E9 on the wire. `string()` gives "é" correctly. `toByteArray()` turns it into C3 A9, and the ISO-8859-1 reader turns those two bytes into "é". Nothing throws, because quotes, braces and digits are ASCII and survive the trip, so the adapter returns a normal result holding the wrong text. With the new lines, the JSON reader receives the characters of `responseStr` directly, and the field is "é".

UTF-16 is worse. If the declared charset is UTF-16, the fallback literal starts with the UTF-8 bytes 7B 22, and the reader combines them into the single character U+7B22 instead of an opening brace and a quote. An adapter that expects an object probably throws on that. The real body has already failed in the same way, so the second exception leaves `convert` and the caller never sees code 0. Once the literal is read as characters, it starts with its brace whatever the header says, and the adapter gets exactly the object that was written.

I could keep the byte streams and pass the same charset to `toByteArray`. That would repair the common cases, but it would still encode and decode text that is already decoded, and a charset that cannot represent "网络异常" would replace those characters with question marks. ISO-8859-1 is such a charset. A `StringReader` over the string avoids the question altogether, because no charset is involved after `string()`. The charset lookups then have no purpose, and the stream and `StandardCharsets` imports can go in favour of the one for `StringReader`.

Both paths also contain the same sequence: build a JSON reader, let the adapter read, check for `END_DOCUMENT`, return the result. The charset mistake sits in both copies, so I want one private function that takes the JSON text and does this work, called once with `responseStr` and once with the literal. The comment about trailing tokens moves there with the check. The exception type and its message stay the same, and a trailing token in the real body still throws inside the `try` and leads to the fallback.

Closing needs a little care. Today each path has its own `finally` that calls `value.close()`. A single `finally` on the outer `try` covers a successful parse, a successful fallback and a fallback that throws. The only difference is that, after a failed parse, the body is closed after the fallback has been read rather than before it. That is harmless, since the fallback never touches the body. `value.string()` stays outside the `try`, so a read failure there still reaches the caller. The converter factory builds this class from a `Gson` and an adapter, and that constructor does not change.

Tests should pin down an ISO-8859-1 body with "é", a GBK body with Chinese text and a UTF-16 body, each checked for the exact string. Malformed JSON declared as ISO-8859-1 and as UTF-16 should both give code 0 and the message "网络异常". Two concatenated objects in UTF-8 should still give the fallback, and a plain UTF-8 body with no declared charset should parse as it does now.

@@ -12,10 +12,7 @@
 import com.google.gson.stream.JsonToken
 import okhttp3.ResponseBody
 import retrofit2.Converter
-import java.io.ByteArrayInputStream
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.nio.charset.StandardCharsets
+import java.io.StringReader
 
 class CustomGsonResponseBodyConverter<T>(private val gson: Gson, private val adapter: TypeAdapter<T>) :
     Converter<ResponseBody, T> {
@@ -24,38 +21,26 @@
         // here escapes, since it is outside the try.
         val responseStr = value.string()
         try {
-            val charset = value.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-            val inputStream: InputStream = ByteArrayInputStream(responseStr.toByteArray())
-            val inputStreamReader = InputStreamReader(inputStream, charset)
-            val jsonReader = gson.newJsonReader(inputStreamReader)
-                try {
-                    val result: T = adapter.read(jsonReader)
-                    // Trailing tokens after the first value, such as two concatenated objects,
-                    // count as a failure and send control to the fallback.
-                    if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw JsonIOException("JSON document was not fully consumed.")
-                    }
-                    return result
-                } finally {
-                    value.close()
-                }
+            return parse(responseStr)
         } catch (e: Exception) {
             // Parsing failed: fall back to a generic error response
-            val charset = value.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
             // The adapter must be able to read this fixed object with code 0, or the new exception
             // propagates to the caller.
-            val inputStream: InputStream = ByteArrayInputStream("{\"code\":0,\"message\":\"网络异常\"}".toByteArray())
-            val inputStreamReader = InputStreamReader(inputStream, charset)
-            val jsonReader = gson.newJsonReader(inputStreamReader)
-            try {
-                val result: T = adapter.read(jsonReader)
-                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw JsonIOException("JSON document was not fully consumed.")
-                }
-                return result
-            } finally {
-                value.close()
-            }
+            return parse("{\"code\":0,\"message\":\"网络异常\"}")
+        } finally {
+            value.close()
         }
     }
+
+    // Reads exactly one JSON document from text that is already decoded, so no charset applies here.
+    private fun parse(json: String): T {
+        val jsonReader = gson.newJsonReader(StringReader(json))
+        val result: T = adapter.read(jsonReader)
+        // Trailing tokens after the first value, such as two concatenated objects,
+        // count as a failure; for a response body that sends control to the fallback.
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw JsonIOException("JSON document was not fully consumed.")
+        }
+        return result
+    }
 }
